When a category object arrives without `__typename`, reading it reports the missing field only after the whole category has been parsed. If one of the category fields is also broken, that error comes out first and the missing type name is never mentioned, so whoever investigates starts in the wrong place. A missing `__typename` should be reported before any category field is parsed, even when the category itself would also fail. Objects that carry a type name must read exactly as they do now, including the last value winning when `__typename` repeats.

Today `fromJson` scans for `__typename`, rewinds the reader, calls `CategoryNodeAdapter.read`, and only then looks at whether `typename` is null. The answer to that question is already settled when the scan loop ends, because nothing after the loop assigns `typename`. So the category parse sits between knowing that the type name is missing and saying so. The comment above the `missingField` call even admits that a missing type name surfaces only after that parse.

Two things follow from this. The smaller one is wasted work: a full `FlatCategoryItem` is built and then thrown away. The larger one is a misleading failure. If `CategoryNodeAdapter.read` throws, control never reaches `ErrorHelper.missingField`, and the error that escapes is about some category field. An object without `__typename` is probably the wrong shape altogether, for instance because the selection was changed or a fixture was written by hand, so its category fields are quite likely to be off as well. That is exactly the case in which the more useful message gets lost.

The simplest cure would be to move the null check up between the loop and `reader.rewind()`. That works, but it leaves `fromJson` mixing scan, failure path, rewind and parse. I prefer to put the scan and its check together in a private `readTypename`, which either gives back a type name or fails. `fromJson` then reads as get the name, rewind, read the category, build the result, and the order can't easily slip back, because there is no nullable `typename` left for it to test. I also considered wrapping the category parse in a catch that checks the type name afterwards, but that keeps the wasted parse and has to decide what to do with the swallowed exception.

Take an object like `{"id": {}}`, and suppose the category reader refuses an object for `id`. Under the present lines the loop ends with `typename` null, the reader rewinds, `CategoryNodeAdapter.read` throws about `id`, and `__typename` is never named. Under the new lines `readTypename` sees null straight after the scan and calls `ErrorHelper.missingField(reader, "__typename")`, so the category reader is not called at all. Now take `{"__typename": "Category", "id": "7"}`. Both versions get `"Category"` from the scan, rewind, read the category from the start of the object, and return a `CurrentTopLevelCategory` holding the two.

A few details have to survive the move. The loop condition stays as it is, so with `__typename` given as `"A"` and then as `"B"` the result still carries `"B"`. I keep `throw null` behind the `missingField` call, since it ends the path should that helper ever return, and changing which exception appears there is no part of this. The rewind also has to stay after the scan and before the category read, and I leave it in `fromJson`, next to the read that needs it.

One difference is worth knowing: `missingField` now receives the reader where the scan stopped, not where the category parse left it. If that helper puts the reader's path into its message, both positions are probably at the end of the same object, but this should be checked. Callers pass `INSTANCE` to an `ObjectAdapter` for reading and call `toJson` on it directly for writing. Neither the signatures nor the writing side change, so both keep working. The header comment describes the reading order, so it needs to say that the check comes before the rewind.

A test should pin down the order above all: an object with no `__typename` and a category field that cannot be parsed must fail with the missing `__typename` error. Beside it belong an object that lacks only `__typename`, a complete object that reads to the same type name and category as before, and one in which `__typename` follows the category fields, which guards the rewind.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter that converts between JSON and CategoryResult.CurrentTopLevelCategory, which is a
- * __typename string plus a FlatCategoryItem. fromJson finds the type name, rewinds, and hands the
+ * __typename string plus a FlatCategoryItem. fromJson first scans the object for the type name and
+ * fails if there is none, before any category field is parsed. Only then does it rewind and hand the
  * same object to CategoryNodeAdapter for the category fields. toJson writes __typename and then
  * lets CategoryNodeAdapter append the category fields. INSTANCE is the shared instance.
  */
@@ -26,23 +27,12 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        // selectName returns 0 only for __typename, so the loop ends at the first other field or
-        // at the end of the object. If __typename repeats, the last value wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding lets CategoryNodeAdapter read the object from its start, including fields
         // skipped while scanning for __typename.
         reader.rewind();
         FlatCategoryItem category = CategoryNodeAdapter.read(reader, customScalarAdapters);
-        if (typename != null) {
-            return new CategoryResult.CurrentTopLevelCategory(typename, category);
-        }
-        // The category is parsed before this check, so a missing __typename surfaces only after
-        // that parse. throw null ends this path if missingField returns.
-        ErrorHelper.missingField(reader, "__typename");
-        throw null;
+        return new CategoryResult.CurrentTopLevelCategory(typename, category);
     }
 
     @Override
@@ -58,4 +48,25 @@
         // wrapping.
         CategoryNodeAdapter.write(writer, customScalarAdapters, value.flatCategoryItem);
     }
+
+    /*
+     * Returns the __typename of the current object, or fails through ErrorHelper if there is none.
+     * Leaves the reader where the scan stopped, so the caller has to rewind before it reads the
+     * object again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName returns 0 only for __typename, so any other result ends the scan. If
+        // __typename repeats, the last value wins.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // Checked before the category is parsed, so that a broken category field cannot hide
+            // a missing __typename. throw null ends this path if missingField returns.
+            ErrorHelper.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
